The overtime popup shows a frozen number. It works out how far the fasting or meal timer has run past the plan once, when it is first built, and never updates it. The popup cannot be closed by tapping outside, so it can stay on screen for a long time. All that time it understates the overtime, and the longer it stays open the more wrong it is.

While the popup is visible, the overtime title and the planned-end line should keep counting from the current clock. Updates should stop once the popup goes away and resume if it is shown again.

Today all of the overtime work happens inside onCreate. It reads System.currentTimeMillis() once. It subtracts PlanTimerHelper.fastingStartMillis, or eatStartMillis in meal mode, and the plan's fasting or meal length from AppState.usingPlan. It writes the result into the title with AppUtils.formatDuration. It also writes the planned end time into the content view. Nothing ever runs that computation again, so the title is a snapshot taken at onCreate.

That snapshot is a real problem for this popup. The create$default factory sets isDismissOnTouchOutside to false, so the user has to press one of the close views or confirm. A user can easily leave the notice open while doing something else. Take the example in the existing comment: 64,800,000 ms elapsed against 57,600,000 ms planned gives 7,200,000 ms, so the title reads two hours over. If the popup then sits open for ten minutes, the true overtime is 7,800,000 ms, but the title still shows the 7,200,000 ms value. The notice exists to tell the user how late they are, and it drifts further from the truth the longer it is shown.

The fix is to make the popup refresh itself on a timer while it is attached. First, I pull the computation out of onCreate into a private refreshTimeOut method. That method holds both branches, the fasting one and the meal one, exactly as they compute today: same subtraction, same fallback to 0 when AppState.usingPlan is null, same title prefixes and same "原计划预计于…结束" content. onCreate calls it once, so the first frame looks as it does now. A Runnable field then calls refreshTimeOut and posts itself again after a fixed interval.

I use the View's own postDelayed and removeCallbacks rather than bringing in a separate Handler or timer class. The popup is a view, so its message queue is already the UI thread. View.removeCallbacks also works whether or not the view is attached at the moment, which keeps the lifecycle code simple. A one-second interval is the natural choice. formatDuration probably shows at least minutes and perhaps seconds, and one tick per second keeps either format current at negligible cost. I keep the interval in a private constant so it is not a magic number in two places.

One thing cannot simply move into the refresh method: the confirm label. Today the meal branch overwrites the confirm text with "开始断食计划" after the message has been applied. That is also why a message only shows in fasting mode. If that line stayed inside the code that reruns every second, it would be harmless but pointless. It would also tie a one-time label to the ticking code for no reason. So onCreate keeps the order it has today. It applies the message when one is given, then overwrites the label when mode is not 0. The comment at the top of onCreate, which says the meal branch overwrites the label below, stays true. The comment in the meal branch that claims the branch fixes the label no longer would, so I reword it to point at onCreate.

Stopping the ticks is the part that needs care. Every click handler currently calls dismiss(). The confirm handler first calls callback.onSuccess(). In meal mode the label reads "开始断食计划", so that callback probably starts the fasting timer and changes the shared start times in PlanTimerHelper. If a tick landed after the callback but during the dismiss animation, the title could briefly show a value computed from the new start time, which would be nonsense. So all three handlers stop the ticking before they do anything else, and in the confirm handler that also means before the callback. The comment above the confirm listener gets a sentence explaining this. Its existing statement, that the callback runs before dismiss() and that the close views call dismiss() without it, still holds.

Click handlers are not the only way the popup can leave the screen. It may also be dismissed from outside, for example through back navigation or a programmatic dismiss, or it may be torn down with its host. To cover every path, I override onDetachedFromWindow to stop the ticking before calling super. The factory sets isDestroyOnDismiss, so a dismissed popup is removed from its window and this hook runs. Together these guarantee that no Runnable keeps the detached view alive.

The opposite direction matters too. A caller that builds the view with its public constructor, without the factory, may not destroy it on dismiss and could show the same instance again. onCreate probably runs only once per instance, so restarting there is not enough. I override onAttachedToWindow to call super and then, if the popup has already been created, refresh the texts immediately and restart ticking. A private boolean set at the end of onCreate guards this. On the very first attach that flag is still false, so nothing touches the views before they are bound, and onCreate starts the ticking itself.

startTicking always removes any queued tick before posting a new one. Without that, an attach that overlaps the onCreate start could queue two chains, and the view would refresh twice per interval and keep doing so forever. With it, calling start repeatedly is harmless. stopTicking is just removeCallbacks and is safe to call when nothing is queued. So the close handlers and the detach hook can both call it without coordinating.

I considered refreshing only the title and leaving the planned-end line alone, since the end time does not depend on the current clock. I still recompute both. The start times are shared static state and the plan in AppState can change while the popup is open. A title refreshed against a new start next to a stale end time would contradict itself. The extra work is a string build once per second.

Edge cases stay as they are today. With no plan, the planned part is still 0, so every tick reports all elapsed time as overtime and the end time equals the start. If the popup is somehow shown before the plan has actually run over, the subtraction can be negative. That is what happens today, and ticking only makes it move toward zero and past it, which is the honest reading. The factory, the popup settings, getMaxWidth, the layout id and the public constructor and fields are untouched, so callers build and show the popup exactly as before. The only difference they can notice is that the title and content now keep updating while it is visible.

The file's header comment currently says onCreate reads the start times and writes the texts. I reword it so it says the texts are rewritten every second while the popup stays attached.

A test should pin down several things. Advancing the clock by a few seconds with the popup attached must change the title: in fasting mode, from the 7,200,000 ms formatting toward the 7,800,000 ms one after ten minutes. After any close view or confirm is clicked, no further refresh may run. That should hold even when the confirm callback moves PlanTimerHelper.fastingStartMillis. Detaching must clear the queued Runnable. Re-attaching a created instance must refresh immediately and resume. Meal mode must still show "开始断食计划" on confirm even when a message is passed. Fasting mode with a message must still show that message.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered overtime notice for the running diet plan, choosing the fasting or the meal
- * timer by mode. onCreate reads the shared start times in PlanTimerHelper and the current plan in
- * AppState. It then writes how far past plan the timer is and when the plan was due to end, and
- * wires the close and confirm views. Companion.create$default builds the view and attaches popup
+ * timer by mode. onCreate wires the close and confirm views and writes how far past plan the timer
+ * is and when the plan was due to end, from the shared start times in PlanTimerHelper and the
+ * current plan in AppState. Both texts are rewritten every second while the popup stays attached,
+ * so the overtime keeps counting. Companion.create$default builds the view and attaches popup
  * settings that keep it open on outside taps and destroy it on dismiss.
  */
 package com.ralredex.dietplan.widget.popup;
@@ -28,9 +29,23 @@
 public final class PlanTimeOutPopupView extends CenterPopupView {
 
     public static final Companion Companion = new Companion();
+    /** Interval between two refreshes of the overtime texts while the popup is attached. */
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
     public final int mode;
     public final String message;
     public final Companion.OnCallback callback;
+
+    /** Set once onCreate has bound the views, so later attaches may refresh them. */
+    private boolean created;
+
+    /** Rewrites the overtime texts and queues itself again for the next interval. */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeOut();
+            postDelayed(this, TICK_INTERVAL_MILLIS);
+        }
+    };
 
     /**
      * mode 0 shows fasting overtime and any other value shows meal overtime. callback may be null,
@@ -63,6 +78,50 @@
             ((TextView) findViewById(R.id.confirm)).setText(message);
         }
 
+        // 用餐: this mode fixes the confirm label, overriding any message set above.
+        if (mode != 0) {
+            ((TextView) findViewById(R.id.confirm)).setText("开始断食计划");
+        }
+
+        refreshTimeOut();
+
+        CommonUtils.setOnClickListener(findViewById(R.id.iv_close), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopTicking();
+                dismiss();
+            }
+        });
+        CommonUtils.setOnClickListener(findViewById(R.id.close), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopTicking();
+                dismiss();
+            }
+        });
+        // Ticking stops first, so the texts freeze while the popup animates out and never pick
+        // up start times the callback may change. The callback runs before dismiss(). Both close
+        // views call dismiss() without it.
+        CommonUtils.setOnClickListener(findViewById(R.id.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopTicking();
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+                dismiss();
+            }
+        });
+
+        created = true;
+        startTicking();
+    }
+
+    /**
+     * Rewrites the overtime title and the planned end time from the current clock, the shared
+     * start times in PlanTimerHelper and the plan in AppState.
+     */
+    private void refreshTimeOut() {
         long currentMillis = System.currentTimeMillis();
         // Overtime is the time elapsed since the shared fasting start minus the plan's fasting
         // length. For example, 64,800,000 ms elapsed minus 57,600,000 ms planned gives 7,200,000
@@ -92,7 +151,7 @@
                     + AppUtils.formatDuration(timeOutMillis));
 
             // Uses the same calculation as the fasting branch with the meal start time and meal
-            // duration. This branch also fixes the confirm label, overriding any message.
+            // duration. The confirm label for this mode is set once in onCreate.
             long millis = PlanTimerHelper.eatStartMillis
                     + DietPlanHelper.hoursToMillis(
                     (AppState.usingPlan) == null ? 0F : AppState.usingPlan.getMealDuration());
@@ -100,31 +159,36 @@
                     .append(DietPlanHelper.formatRelativeDayTimeCompact(millis))
                     .append("结束")
                     .toString());
-            ((TextView) findViewById(R.id.confirm)).setText("开始断食计划");
-        }
-
-        CommonUtils.setOnClickListener(findViewById(R.id.iv_close), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        CommonUtils.setOnClickListener(findViewById(R.id.close), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // The callback runs before dismiss(). Both close views call dismiss() without it.
-        CommonUtils.setOnClickListener(findViewById(R.id.confirm), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                dismiss();
-            }
-        });
+        }
+    }
+
+    /**
+     * Schedules the next refresh, dropping any one already queued so that repeated starts never
+     * run two refresh chains side by side.
+     */
+    private void startTicking() {
+        removeCallbacks(tickRunnable);
+        postDelayed(tickRunnable, TICK_INTERVAL_MILLIS);
+    }
+
+    private void stopTicking() {
+        removeCallbacks(tickRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onCreate runs only once, so a popup shown again resumes here with fresh texts.
+        if (created) {
+            refreshTimeOut();
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTicking();
+        super.onDetachedFromWindow();
     }
 
     /**
